ACCNT_HST_NUMBER in the MIA7880 response is summed from each account's declared detailCount, so it can disagree with the history rows actually sent in ACCNT_HST_INF_SIA. It should always equal the number of those rows, so the screen never expects missing rows or overlooks extra ones.

The flatMap that builds ACCNT_HST_INF_SIA also keeps a running detailTotal. For each account with non-null accntHstInfSia it adds info.detailCount.toInt(), and the sum becomes ACCNT_HST_NUMBER. The rows come from one field and the count from another, and nothing ties them together. Whatever reads the response probably uses ACCNT_HST_NUMBER as the length of ACCNT_HST_INF_SIA, so a mismatch leads to reading past the end or dropping rows.

Take two accounts with detailCount 3 and 2, where the first carries two history rows and the second has null history. Today the list holds two rows while ACCNT_HST_NUMBER is "3"; with the count taken from the list it is "2". The conversion is a second weakness. If detailCount is a String, as it probably is, a blank value on an account with one history row makes toInt() throw NumberFormatException and the whole response is lost. Counting the list gives "1" instead.

I could keep the accumulator and add rows.size to it, but that still leaves a mutable variable changed from inside flatMap to work out something the finished list already knows. Holding the flattened list in a local value, then assigning both response fields from it, makes disagreement impossible. I read the size from the local value rather than back from res, so the count does not depend on how MIA7880Res declares its property. With the accumulator gone, the mapped rows can simply be the lambda's last expression.

Accounts with null history still return an empty list and so add nothing to the count, and cacheMainAccountNum4Karte still runs for every account before that return. When the declared counts match the rows, the output is the same as now. Tests should pin down a declared count above and below the row count, an account with null history but a non-zero detailCount, and no history at all, which gives "0". Balance rows probably carry detailCount separately, and I leave that value alone because it is the declared figure for one account.

@@ -129,15 +129,13 @@
                                     info.branchCode
                                 ) as clsACCNT_BL_INF
                             }
-                            // Only accounts that carry history rows count towards ACCNT_HST_NUMBER.
-                            var detailTotal = 0
                             // The accounts are walked a second time, and cacheMainAccountNum4Karte
                             // runs for each one, including accounts with no history.
-                            res.ACCNT_HST_INF_SIA = responseA.accntBlInf.flatMap { info ->
+                            val historyRows = responseA.accntBlInf.flatMap { info ->
                                 // Cache main account identifiers for karte.
                                 cacheMainAccountNum4Karte(info)
-                                // An account with null history adds no rows and adds nothing to
-                                // detailTotal.
+                                // An account with null history adds no rows, so it does not count
+                                // towards ACCNT_HST_NUMBER either.
                                 val accntHstInfSia = info.accntHstInfSia ?: return@flatMap emptyList<clsACCNT_HST_INF_SIA>()
                                 // This uses the same indexer lookup as the balance rows, so the
                                 // parent link matches ACCNT_BL_INF.
@@ -147,7 +145,7 @@
                                     info.accountNo
                                 )
                                 // Map transaction rows to ACCNT_HST_INF_SIA; parentIndex is ACCNT_BL_INF.index.
-                                val rows = accntHstInfSia.map { detail ->
+                                accntHstInfSia.map { detail ->
                                     clsACCNT_HST_INF_SIA().initializedWith(
                                         detail.detailIndex,
                                         detail.tradingDay.toMIAJapaneseYMD(),
@@ -158,13 +156,11 @@
                                         accountIndex
                                     )
                                 }
-                                // This adds the declared detailCount, not the number of mapped
-                                // rows. For example, accounts with counts 3 and 2 where only the
-                                // first has history give a total of 3.
-                                detailTotal += info.detailCount.toInt()
-                                rows
                             }
-                            res.ACCNT_HST_NUMBER = detailTotal.toString()
+                            res.ACCNT_HST_INF_SIA = historyRows
+                            // This counts the mapped rows, not the declared detailCount values, so
+                            // it always matches the length of ACCNT_HST_INF_SIA.
+                            res.ACCNT_HST_NUMBER = historyRows.size.toString()
                             // The account count is copied from the response as is, not computed
                             // from accntBlInf.size.
                             res.ACCNT_BL_NUMBER = responseA.accountCount
